Commands can only be handed to the drawing executer one at a time, and most of them repaint the canvas straight away. Running a stored sequence, such as a setup or a macro, means splitting the text yourself. The canvas also repaints after every step, which is wasteful and flickers. I want to pass a whole block of text with one command per line. Blank lines and comment lines should be skipped, and spaces around a command should be tolerated. The canvas should repaint once, at the end. A single command must keep behaving exactly as it does now.

Today `execLine` is one long if/else chain over exact, case-sensitive words. Each branch does its canvas work and then, in fifteen of the thirty-five branches, paints as well. The fill, outline, open, close, delete, hide, normal, reverse, flip show/hide, parts-box and the three colour-mode branches all end with `can.redraw()`. The "redraw" word and the fallthrough branch call `can.command(line, true)` and then `can.redrawUpdate()`. The mode words, "edit-mode", "clear" and "---" paint nothing. So the decision to paint is fused with the decision about what the command does. There is no way to run several commands and paint only once.

That fusion is the real obstacle to running a script. A caller with ten lines can loop and call `execLine` ten times, but then it gets up to ten repaints. It also has to do its own splitting and skip blank lines. A blank or indented line is not ignored today: "" and " fill" match no branch, so they fall through to `can.command` followed by `redrawUpdate`. That is fine for a single typed command, but it is a trap for text read from a file.

I want to separate the two concerns. The dispatch becomes a method that performs the command and reports what kind of repaint it needs, without painting. `execLine` becomes a thin wrapper that dispatches and then applies that repaint at once. A new script entry point runs many lines, collects the needs, and applies them once at the end. I encode the need as bit flags: none, a full `redraw`, and a `redrawUpdate`. That way a script can combine them with a simple or.

I keep the two kinds of repaint apart rather than folding them into one. `redraw` and `redrawUpdate` are different canvas methods. Which one implies the other probably depends on the canvas and has not been checked, so I do not assume either covers the other. When a script ends and both were requested, I call `redraw` first and `redrawUpdate` second. That matches the order a script would most often produce: style changes first, then canvas commands. For a single line, at most one flag is ever set, so the order question never comes up.

The most important constraint is that `execLine` keeps its behaviour exactly. Its canvas-null check stays. Every branch still performs the same canvas calls in the same order. The repaint that used to sit at the end of the branch now happens right after the dispatcher returns. No other canvas call happens in between, so the sequence of calls on the canvas is unchanged. For "fill" it is still `setDefaultFill`, `changeFillSelected`, `redraw`. For an unknown word it is still `command(line, true)` followed by `redrawUpdate`. For "line" it is still just `setDrawMode("DrawLine")` with no repaint. The signature of `execLine` stays `void`. The class is abstract and subclasses may well override it, so changing its return type would break them.

I considered a table-driven rewrite of the chain, a map from words to mode names. It would shorten the code but does nothing for the repaint problem. It would also reshuffle every branch for no behavioural gain. Keeping the chain and only replacing the trailing `can.redraw()` and `can.redrawUpdate()` calls with returns keeps the change readable. It also leaves each command's meaning where it was.

The dispatcher is protected rather than private, and the flags are protected constants. A subclass that adds its own commands can extend the dispatch and take part in script batching. The dispatcher assumes the canvas is set; both public entry points check for that before calling it. There is a caveat. A subclass that only overrides `execLine` will see its extra words honoured for single lines, but not inside a script, because the script calls the dispatcher directly. I accept that. Routing scripts through `execLine` would bring back the per-line repaints, which is the thing being removed.

For the script format I split on any of the three line-ending conventions. I trim each line, so indentation and trailing spaces are harmless. I skip empty lines and lines beginning with "//". That marker mirrors the comment style this source uses throughout. I do not split on ';', because text passed to `can.command` may legitimately contain one and I do not want to cut it apart. A canvas command that really begins with "//" would be skipped inside a script. It probably does not exist, and it can still be sent through `execLine`.

Trimming applies only inside scripts. `execLine` still sees the line as given. So " fill" passed singly still reaches `can.command` as today, while the same text inside a script runs the fill branch. Matching after trimming stays exact and case-sensitive, so "Fill" still falls through to the canvas parser in both paths. "flip show/hide" keeps its inner space, because trimming only touches the ends.

"exit" needs a thought. It still calls `System.exit(0)` immediately. In a script, any repaint collected from earlier lines is simply never applied, whereas a loop over `execLine` would have painted before exiting. Since the process ends right there, that difference has no lasting effect. I note it in the branch comment so nobody is surprised. The "---" separator, "clear", "edit-mode" and the mode words contribute no flag, so a script made only of those paints nothing, just as those lines paint nothing today. A null script, or a script run before a canvas is set, returns at once, in the same spirit as the guard in `execLine`.

Take the script "fill\n  delete \n\n// pick a shape\nrect". Today, fed line by line through `execLine`, "fill" paints. " delete " with its spaces falls through to `can.command(" delete ", true)` and `redrawUpdate`. The empty line also goes to `can.command("", true)` with another `redrawUpdate`. The comment line goes to the canvas parser too. "rect" sets the mode. With the new script path the calls are `setDefaultFill(FILL)`, `changeFillSelected(FILL)`, `deleteSelected()`, then `setDrawMode("DrawRect")`, then a single `redraw()`. The combined flag is 1, so `redrawUpdate` is not called.

For a script of "outline" followed by a word the executer does not know, the first line yields the full-redraw flag and the second yields the update flag, giving 3. The result is `setDefaultFill(OUTLINE)`, `changeFillSelected(OUTLINE)`, `command(word, true)`, then `redraw()` and `redrawUpdate()` once each. Line by line today, the same calls happen, but `redraw` comes before `command` instead of after it. If a canvas relied on painting between those two steps, it would notice. That seems unlikely, and it is the point of batching.

Apart from the new method bodies, comments need updating. The class header should mention scripts. The fill branch comment says "then redraws", which is no longer literally true of that branch, so it should say a redraw is requested. The fallthrough comment should say that the caller runs `redrawUpdate`.

A test should use a recording canvas stub. It should check that `execLine` produces exactly the same call sequence as before for one word from each group: a mode word, "fill", "delete", "color-mode", "clear", "---" and an unknown word. It should check that a script containing several repainting commands produces one `redraw` and no repeated ones. It should also check that blank, indented and "//" lines are handled as described, that both flags together give `redraw` then `redrawUpdate`, and that nothing happens without a canvas.

@@ -3,10 +3,16 @@
 //<p>
 //<H2>Drawing executer class.</H2>
 //Executes command lines on the drawing canvas.
+//Single lines repaint at once; a script of many lines repaints once at its end.
 
 public abstract class DrawExec{
  
   DrawCanvas can = null;
+
+  // Repaint needs reported by execCommand; they may be or-ed together.
+  protected static final int REDRAW_NONE = 0;
+  protected static final int REDRAW_FULL = 1;
+  protected static final int REDRAW_UPDATE = 2;
 //<p><B>DrawExec()</B>
 //<br>Constructor.
 //<ul>
@@ -35,6 +41,44 @@
  public void execLine(String line){
   // Lines are ignored until a canvas is set. line itself must not be null.
   if (can == null) return;
+  applyRedraw(execCommand(line));
+ }
+
+//<p><B>execScript()</B>
+//<br>Executes several lines and repaints the canvas once at the end.
+//<ul>
+//<li>   String script: one command per line. Spaces around a command are removed,
+//       blank lines and lines starting with "//" are skipped.
+//</ul>
+ public void execScript(String script){
+  // Scripts are ignored until a canvas is set, like single lines.
+  if (can == null || script == null) return;
+  String[] lines = script.split("\r\n|\r|\n");
+  int redraw = REDRAW_NONE;
+  for (int i = 0; i < lines.length; i++) {
+   String line = lines[i].trim();
+   if (line.length() == 0 || line.startsWith("//")) continue;
+   redraw |= execCommand(line);
+  }
+  applyRedraw(redraw);
+ }
+
+//<p><B>applyRedraw()</B>
+//<br>Repaints the canvas as requested; a full redraw comes before an update.
+//<ul>
+//<li>   int redraw: or-ed REDRAW_ flags.
+//</ul>
+ void applyRedraw(int redraw){
+  if ((redraw & REDRAW_FULL) != 0) can.redraw();
+  if ((redraw & REDRAW_UPDATE) != 0) can.redrawUpdate();
+ }
+
+//<p><B>execCommand()</B>
+//<br>Executes a line without repainting and returns the repaint it needs.
+//<ul>
+//<li>   String line: line of code to be executed. The canvas must be set.
+//</ul>
+ protected int execCommand(String line){
   // Matching is exact and case-sensitive. Any word not listed below falls through to can.command.
   if ( line.equals("line") ) {
    can.setDrawMode("DrawLine");
@@ -69,50 +113,50 @@
   } else if ( line.equals("plug-in") ) {
    can.setDrawMode("extension");
   } else if ( line.equals("fill") ) {
-   // Changes the default for new objects and the selected objects alike, then redraws.
+   // Changes the default for new objects and the selected objects alike, then asks for a redraw.
    can.setDefaultFill(DrawFill.FILL);
    can.changeFillSelected(DrawFill.FILL);
-   can.redraw();
+   return REDRAW_FULL;
   } else if ( line.equals("outline") ) {
    can.setDefaultFill(DrawFill.OUTLINE);
    can.changeFillSelected(DrawFill.OUTLINE);
-   can.redraw();
+   return REDRAW_FULL;
   } else if ( line.equals("open") ) {
    can.setDefaultConnect(DrawConnect.OPEN);
    can.changeConnectSelected(DrawConnect.OPEN);
-   can.redraw();
+   return REDRAW_FULL;
   } else if ( line.equals("close") ) {
    can.setDefaultConnect(DrawConnect.CLOSE);
    can.changeConnectSelected(DrawConnect.CLOSE);
-   can.redraw();
+   return REDRAW_FULL;
   } else if ( line.equals("delete") ) {
    can.deleteSelected();
-   can.redraw();
+   return REDRAW_FULL;
   } else if ( line.equals("hide") ) {
    can.hideSelected();
-   can.redraw();
+   return REDRAW_FULL;
   } else if ( line.equals("normal") ) {
    can.setDrawOrder(true);
-   can.redraw();
+   return REDRAW_FULL;
   } else if ( line.equals("reverse") ) {
    can.setDrawOrder(false);
-   can.redraw();
+   return REDRAW_FULL;
   } else if ( line.equals("flip show/hide") ) {
    can.flipVisible();
-   can.redraw();
+   return REDRAW_FULL;
   } else if ( line.equals("parts-box") ) { // same as flip show/hide
    can.flipVisible();
-   can.redraw();
+   return REDRAW_FULL;
   } else if ( line.equals("color-mode") ) {
    // The mode is set through a static DrawObject method, not on this canvas.
    DrawObject.setColorMode(DrawObject.COLOR_MODE);
-   can.redraw();
+   return REDRAW_FULL;
   } else if ( line.equals("gray-mode") ) {
    DrawObject.setColorMode(DrawObject.GRAY_MODE);
-   can.redraw();
+   return REDRAW_FULL;
   } else if ( line.equals("bw-mode") ) {
    DrawObject.setColorMode(DrawObject.BW_MODE);
-   can.redraw();
+   return REDRAW_FULL;
   } else if ( line.equals("edit-mode") ) {
    can.setDrawMode(null);
   } else if (line.equals("clear")) {
@@ -121,14 +165,15 @@
   } else if (line.equals("redraw")) {
    // "redraw" takes the same path as unknown commands.
    can.command(line, true);
-   can.redrawUpdate();
+   return REDRAW_UPDATE;
   } else if (line.equals("exit")) {
-   // Ends the JVM at once, with no further steps here.
+   // Ends the JVM at once, with no further steps here; pending script redraws are dropped.
    System.exit(0);
   } else {
-   // Every other line is handed to the canvas command parser, followed by a redraw.
+   // Every other line is handed to the canvas command parser; the caller then runs redrawUpdate.
    can.command(line, true);
-   can.redrawUpdate();
+   return REDRAW_UPDATE;
   }
+  return REDRAW_NONE;
  }
 }
